After the startup tasks finish, the splash screen asks for an interstitial and then waits until the ad either fails to load or is closed. Nothing limits how long that wait lasts. If the ad network is slow or never answers, the user is stuck on the splash with no way forward.

The splash should wait only a bounded time for the interstitial to load, and then continue to the next screen without it. An ad that loads in time must still be shown and waited on until it is closed. A late ad callback must not navigate a second time.

Today `onTasksCompleted` has two branches. While `skipInterstitial` is false, it hands itself as listener to `monetizationViewsController.setInterstitial` and returns. Only `onAdFailedToLoad` or `onAdClosed` sets the flag and calls back in, and only then does the else branch call `appConfig.getNavigation().navigateFrom(...)` and `finish()`. `onAdLoaded` is deliberately empty. The only way off the splash is therefore a callback from the ad controller. If that callback never comes, or comes very late, the splash has no exit of its own. That is the gap.

I want a load timeout that lives in the activity. Before `setInterstitial` is called, a runnable is posted on a `Handler` with a delay of `INTERSTITIAL_LOAD_TIMEOUT_MS`, which I set to 5000. When the runnable runs, it does exactly what the failure callback does: it sets `skipInterstitial` and calls `onTasksCompleted`. Reusing that path keeps a single place where navigation happens.

I post the runnable before calling `setInterstitial`, not after. The controller might report failure synchronously inside that call. In that case the else branch runs first and removes the runnable, so the runnable is never left queued.

The timeout must only cover loading, not the time the ad is on screen. Otherwise a user watching the interstitial would be navigated away underneath it. So `onAdLoaded` stops being empty and removes the pending runnable. After that the splash waits for close or failure as it does today. I also update its doc comment and the comment on `skipInterstitial` so both still tell the truth.

The harder case is a callback that arrives after the timeout has already fired. Today each entry into the else branch navigates and calls `finish()`. A failure arriving after the timeout would therefore call `navigateFrom` twice and open the next screen twice. I guard the else branch with `isFinishing()`. The first pass calls `finish()`, so any later pass sees true and returns early. The else branch also always removes the runnable, so whichever of the three triggers arrives first cancels the others' scheduled work.

I chose `isFinishing()` over a separate "already navigated" boolean. It is tied to the `finish()` call that already sits in that branch, so it cannot drift out of step with it.

`onDestroy` also has to remove the callback. Otherwise a runnable could fire against a destroyed activity, for example after a configuration change where `isFinishing()` is false. In that case it would navigate from a dead instance.

The `Handler` is a field created with the no-argument constructor. It binds to the main looper because the activity is constructed on the main thread, and that is the thread the ad callbacks are expected on. This needs an import of `android.os.Handler`.

Some example timelines:
- The network never answers. Today the splash stays forever. With the change it navigates at 5000 ms.
- The ad fails at 1000 ms. The else branch removes the runnable and navigates at 1000 ms, the same as today.
- The ad loads at 2000 ms and is closed at 20000 ms. The timeout is cancelled at 2000 ms and navigation happens at 20000 ms, also as today.
- The timeout fires at 5000 ms and a failure follows at 8000 ms. Today navigation happens once, at 8000 ms. With the change it happens at 5000 ms, and the 8000 ms callback hits `isFinishing()` and does nothing.

One case stays open: an ad that loads after the timeout may still be presented by the controller. That probably depends on how `setInterstitial` handles an activity that is finishing, and it still has to be checked there.

A Robolectric test with a controllable main-looper clock should pin down four things:
- With a controller that never calls back, advancing 5000 ms triggers exactly one navigation and the activity is finishing.
- Calling `onAdLoaded` and then advancing past 5000 ms triggers no navigation until `onAdClosed`.
- Calling `onAdFailedToLoad` after the timeout does not navigate again.
- Destroying the activity before 5000 ms leaves no runnable to fire.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
@@ -57,10 +58,26 @@
     private SplashComponent splashComponent;
 
     /**
-     * False until the interstitial reports failure or close; it decides whether onTasksCompleted
-     * shows the ad or leaves the splash.
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before it
+     * moves on without it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * False until the interstitial reports failure or close, or its load times out; it decides
+     * whether onTasksCompleted shows the ad or leaves the splash.
      */
     private boolean skipInterstitial;
+
+    private final Handler interstitialTimeoutHandler = new Handler();
+
+    private final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipInterstitial = true;
+            onTasksCompleted();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
         this.splashPresenter.destroy();
     }
 
@@ -120,9 +138,16 @@
     public void onTasksCompleted() {
         if (!skipInterstitial) {
             // The activity passes itself as listener, so an ad failure or close calls back into
-            // this method with skipInterstitial set.
+            // this method with skipInterstitial set. The timeout is posted first so a synchronous
+            // failure inside setInterstitial still removes it.
+            interstitialTimeoutHandler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
             monetizationViewsController.setInterstitial(this, this, "SplashInterstitial", getIsWithPnExtras());
         } else {
+            interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+            if (isFinishing()) {
+                // A late ad callback after the timeout already left the splash.
+                return;
+            }
             appConfig.getNavigation().navigateFrom(this,
                     getIntent().getExtras()
                     , "splash");
@@ -232,11 +257,12 @@
     }
 
     /**
-     * Loading alone does not advance the splash, which waits for close or failure.
+     * Loading stops the load timeout but does not advance the splash, which waits for close or
+     * failure.
      */
     @Override
     public void onAdLoaded() {
-
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
     }
 
     @Override
